Item names that are too long for a receipt line break the layout. When the left text in a two-column or three-column line does not fit, the line keeps only one space, runs past the paper width, and the printer wraps it wherever it likes. The price or quantity then lands at the start of the next line instead of in its column. Long dish names should instead continue on the lines that follow, so the price and quantity columns stay aligned. Lines that already fit must print exactly as they do today.

Today printTwoData pads between the two texts with spaces(lineWidth - columns(leftText) - columns(rightText)). printThreeData first pads leftText up to the column where middleText is centred, then pads again up to the right edge. Because spaces always returns at least one space, an over-long left text never merges with its neighbour. The result is simply wider than lineWidth, and the comment in printTwoData says so: the line runs over. On 58 mm paper, with 32 columns and two columns per Chinese character, that happens quickly with real menu names. The printer then breaks the line at its own margin, often in the middle of the price.

What I want is wrapping of the left text only. Its head goes on the first line, laid out exactly as today next to the right text (and the middle text). The remainder goes on the following lines, each at most lineWidth columns. The right and middle texts are short numbers in practice, so I leave them alone. If one of those is itself too long, the present fallback of a single space still applies.

I need two helpers. fittingLength(text, maxColumns) returns how many chars of text fit into maxColumns columns. It walks code points with offsetByCodePoints and measures each one with the existing columns method, so a Chinese character is never split between its two columns and a surrogate pair is never cut in half. A "\n" counts as zero columns, as columns already does. withRest(firstLine, rest) appends the remainder in chunks of lineWidth columns. It keeps the caller's line-break convention. Callers append "\n" to the right text, so the returned string ends with one. If firstLine ends with a break, every continuation line ends with one too. If it does not, a break is still needed between the first line and the rest, but none goes after the last piece. That way the string ends the way the caller's right text ended.

Each layout method decides the room for the left text. In printTwoData the room is lineWidth - 1 - columns(rightText), the widest left text that still leaves the one space the current code guarantees. In printThreeData it is (lineWidth - columns(middleText)) / 2 - 1, one column before the point where middleText starts. If fittingLength returns the whole length, nothing changes and the method runs its current code. If it returns something between zero and the length, the method calls itself with the head. The head now fits, so that call takes the old path and produces exactly today's padded line. withRest then adds the rest. Recursion keeps the padding arithmetic in one place instead of duplicating it for the wrapped case.

If not even the first character fits, fittingLength returns zero. That happens when the right text fills the line, or when one column is left and the first character is Chinese. Then I keep today's behaviour: one space and an over-long line. Wrapping at zero would only push the whole left text down and leave an empty-looking first line, which is no improvement. The comment in printTwoData that says the line runs over becomes true only in that case, so I reword it. I also extend the file's header comment and the two Javadocs to say that a too-long left text continues below.

A two-column example at 32 columns: left "香辣小炒黄牛肉盖浇饭加煎蛋" (13 characters, 26 columns) and right "128.00\n" (6 columns). Today the gap is spaces(32 - 26 - 6), that is spaces(0), which still yields one space, so the line is 33 columns and overflows. With the change the room is 32 - 1 - 6 = 25. Twelve characters take 24 columns, and the thirteenth would make 26, so the head is twelve characters. The first line is those 24 columns, spaces(32 - 24 - 6) = 2 spaces, then "128.00\n". The following line is "蛋\n".

A three-column example at 32 columns: left "牛肉面啊啊啊啊啊" (8 characters, 16 columns), middle "1", right "26.00\n". Today the first gap is spaces(15 - 16), one space, so "1" sits at column 17 instead of 15. The line is 18 columns, and spaces(32 - 18 - 5) adds 9 more. With the change the room is 31 / 2 - 1 = 14. The head is seven characters (14 columns) followed by spaces(15 - 14), one space. "1" lands on its usual column, the line is 16 columns, and 11 spaces come before "26.00\n". The last "啊" follows on its own line ending in "\n".

Everything the program prints today with names that fit, such as "面", "一个测试" or "牛肉面啊啊" with quantity "1", takes the unchanged path. fittingLength returns the full length, so those strings stay byte for byte the same. Headers like printTwoData("商品编号", "包装规格\n") are also unaffected. Nothing else in the file has to change. selectCommand and printText already send whatever multi-line string they receive, and the printer handles the embedded "\n" as it does for the trailing one.

A test should pin down four things. A left text that fits produces exactly the string the current formula gives. The two examples above give the stated heads, gaps and continuation lines at the 32-column setting. No Chinese character is split across a line boundary. A right text without a trailing "\n" yields a result without a trailing break. It should also check the case where rightText alone leaves no room, which still produces the single-space overflow.

@@ -2,8 +2,8 @@
  * Sends receipt output to a printer. Call setPrinterWidthBy58 or setPrinterWidthBy80 first: they
  * store the printer and the line width the layout helpers use. Until then, writes are dropped and
  * lines are laid out for 32 columns. printTwoData and printThreeData only build padded strings,
- * which the caller then passes to printText. All state is static, so the printer set last serves
- * every caller.
+ * which the caller then passes to printText; a left text too long for its place continues on the
+ * lines after the first. All state is static, so the printer set last serves every caller.
  */
 package com.cyrano.modules.bleprinter;
 
@@ -59,23 +59,53 @@
     }
 
     /**
-     * One line with leftText at the left and rightText at the right.
+     * One line with leftText at the left and rightText at the right. A leftText too long to leave
+     * one space before rightText continues on the lines after it.
      */
     public static String printTwoData(String leftText, String rightText) {
-        // At 32 columns, "Total" (5) and "12.50" (5) get 22 spaces between them. If the two texts
-        // together take 32 columns or more, one space still separates them and the line runs over.
+        int cut = fittingLength(leftText, lineWidth - 1 - columns(rightText));
+        if (cut > 0 && cut < leftText.length()) {
+            return withRest(printTwoData(leftText.substring(0, cut), rightText), leftText.substring(cut));
+        }
+        // At 32 columns, "Total" (5) and "12.50" (5) get 22 spaces between them. Only when not even
+        // the first character of leftText fits beside rightText does one space still separate them
+        // and the line runs over.
         return leftText + spaces(lineWidth - columns(leftText) - columns(rightText)) + rightText;
     }
 
     /**
-     * One line with leftText at the left, middleText centred and rightText at the right.
+     * One line with leftText at the left, middleText centred and rightText at the right. A leftText
+     * reaching up to middleText continues on the lines after it.
      */
     public static String printThreeData(String leftText, String middleText, String rightText) {
+        int cut = fittingLength(leftText, (lineWidth - columns(middleText)) / 2 - 1);
+        if (cut > 0 && cut < leftText.length()) {
+            return withRest(printThreeData(leftText.substring(0, cut), middleText, rightText),
+                    leftText.substring(cut));
+        }
         // The first gap starts middleText at column (lineWidth - middle) / 2. At 32 columns, with
         // left "A" (1), middle "x2" (2) and right "9.9" (3): 15 - 1 gives 14 spaces and a
         // 17-column line, then 32 - 17 - 3 gives 12 more spaces.
         String line = leftText + spaces((lineWidth - columns(middleText)) / 2 - columns(leftText)) + middleText;
         return line + spaces(lineWidth - columns(line) - columns(rightText)) + rightText;
+    }
+
+    /**
+     * firstLine followed by rest, lineWidth columns per line. The lines end with a break only if
+     * firstLine does; a break always separates firstLine from the rest.
+     */
+    private static String withRest(String firstLine, String rest) {
+        boolean breakAtEnd = firstLine.endsWith("\n");
+        StringBuilder builder = new StringBuilder(breakAtEnd ? firstLine : firstLine + "\n");
+        while (!rest.isEmpty()) {
+            int cut = Math.max(1, fittingLength(rest, lineWidth));
+            builder.append(rest, 0, cut);
+            rest = rest.substring(cut);
+            if (!rest.isEmpty() || breakAtEnd) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -85,6 +115,24 @@
         // GBK takes one byte for an ASCII character and two for a Chinese one, so the byte count
         // equals the printed width; "小计" counts as 4.
         return text.replace("\n", "").getBytes(GBK).length;
+    }
+
+    /**
+     * The length of the longest start of text that takes no more than maxColumns columns, never
+     * splitting a character.
+     */
+    private static int fittingLength(String text, int maxColumns) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            used += columns(text.substring(index, next));
+            if (used > maxColumns) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 
     /**
